The list of attendance justifications can only be scrolled. When an attendance has many justifications, nobody can narrow the rows to the type they are looking for. Users type in Portuguese, often without accents, so a search for "endereco" has to find "Endereço não localizado". Several words should all have to appear in the type, and an empty search should bring back the full list. Separately, replacing the list today shows it unsorted and does not refresh the rows. A replaced list should be sorted like the first one, keep any search that is active, and redraw.

Today the adapter holds one list, `justificativas`. The constructor sorts it by `getTipo()` through `ordenar`, ignoring case. Every row shows only the type text, and tapping a row opens the image screen for that record. Nothing can reduce the rows shown. `getCount`, `getItem`, `getItemId` and `getView` all read the same list, and that list is always the full set handed in. With a few dozen justifications the user has to scroll and read each type until the right one appears.

The platform already has a contract for this: `Filterable` together with `Filter`. A search field in the activity can hand its text to `getFilter().filter(...)`. `Filter` does the matching on a worker thread and publishes the result on the UI thread. Using that contract is better than a custom public "search" method. Standard widgets and any future search box can drive it without knowing anything about this class. It also keeps the matching off the UI thread, and the platform supplies that threading, so the code does not reinvent it.

To support filtering, the adapter needs two lists. One is the sorted full list, which I will keep in a new field `todasJustificativas`. The other is the list actually shown, which stays `justificativas`, because every existing method already reads it. With the shown list keeping its name, `getCount`, `getItem`, `getItemId`, `getView` and the click listener in `configureActions` work on the filtered rows without being touched. That matters for the click in particular. The `to` captured in the listener comes from `justificativas.get(position)`, so tapping the second visible row of a filtered list opens that record and not the second record of the full list.

The constructor keeps its current behaviour. It still sorts the caller's list in place with `ordenar`, and it stores that list as the full list and also as the shown list. The one caller builds the adapter with `new JustificativaSimpleListViewAdapter(this, jusList)`, and it gets exactly what it gets today: the same sorted rows in the same order, because no search term exists yet. I have to rewrite the comment that says sorting happens only in the constructor, since `setList` will sort too.

The matching rule is where the choices lie. A plain `toLowerCase().contains(...)` handles case but not accents, and the type texts are Portuguese. I normalise both the type and the search term with `java.text.Normalizer` in `NFD` form, strip `\p{InCombiningDiacriticalMarks}`, and lowercase the result. "Endereço não localizado" then becomes "endereco nao localizado", because the cedilla and the tilde decompose into combining marks and are dropped. A search for "endereco", "ENDEREÇO" or "nao loc" all finds it. This lives in the standard library, so no new dependency is needed.

Multiple words should narrow the result, not widen it. The term is trimmed, split on runs of whitespace, and a type matches only if its normalised form contains every word. Suppose the types are "Chuva forte", "Cliente ausente" and "Endereço não localizado". Today there is no search, and the three rows appear sorted as "Chuva forte", "Cliente ausente", "Endereço não localizado". With the new lines, the term "cli aus" leaves only "Cliente ausente", and "c" keeps all three, since each contains a "c". Word order does not matter, so "aus cli" gives the same result. Matching by substring and not by word prefix is deliberate: people type fragments from the middle of a type.

A null term, an empty term or a term made only of spaces yields no words. In that case `filtrar` returns the full list object itself rather than a copy. Clearing the search therefore restores exactly the original sorted list. When there is no search, the state is identical to today's, with both fields pointing at the same list. When there is a search, the result is a fresh `ArrayList`, so the shown list never aliases the caller's list in a way that a later sort could reorder under it.

A record whose `getTipo()` is null cannot match a non-empty search, and I exclude it rather than let `normalizar` fail. With no search it still appears, as today. I am not changing `ordenar`'s comparator. Its handling of null types is a separate matter, and this feature should not alter the existing order.

Threading needs care. `performFiltering` runs on a worker thread, while `setList` runs on the UI thread and replaces `todasJustificativas`. I capture the full list into a local variable once at the start of `performFiltering` and filter only that reference. `filtrar`, `separarPalavras`, `contemTodas` and `normalizar` read no adapter state beyond their arguments, so they are safe there.

A second race is a filter that started before `setList` and publishes after it. Its rows would come from the old list. To detect this I return a small private static holder, `ResultadoFiltro`, that carries both the source list and the matches. In `publishResults`, which runs on the UI thread, I use the matches only if the source is still the current `todasJustificativas`. Otherwise I filter the current list again synchronously with the same constraint. That is cheap for a list of this size and always correct. `publishResults` also records the constraint in `termoFiltro` and calls `notifyDataSetChanged`.

`setList` changes in behaviour, and callers would notice. Today it stores the list unsorted and does not notify, so the rows only change once something else happens to redraw the list. With the new lines it sorts through `ordenar`, exactly as the constructor does, and re-applies `termoFiltro` synchronously. An active search therefore survives a refresh of the data. It then calls `notifyDataSetChanged`. For example, `setList` with types "b", "A" today shows "b", "A" and may not redraw at all. With the new lines it shows "A", "b" at once. If the term "a" is active, only "A" remains, because "b" contains no "a". Like the constructor, this sorts the list handed in, in place. I keep that consistent with `ordenar`'s documented behaviour rather than copying in one path and not the other. The file header and the `setList` comment need new wording that says so.

The `Filter` is created lazily once and cached in `filtro`, because `getFilter` can be called repeatedly by a text watcher and a new `Filter` each time would lose its internal request queue. The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.ArrayList`. Inside the anonymous `Filter` subclass, `FilterResults` resolves as an inherited member type, so no extra import is needed for it.

I am deliberately leaving some things alone. There is no highlighting of the matched text, because I cannot be sure `WsLabel` accepts styled text through the `setText` call used here. The detached image and observation views stay as they are. The row layout, the ids and the parameters sent to the image screen are unchanged.

A test should pin down several things. Accent and case folding: "endereco" matches "Endereço não localizado". Conjunction of words: "cli aus" keeps only "Cliente ausente", and "cli chuva" keeps nothing. Order independence of the words. A blank term restoring the full list, with `getCount()` back to the full size. Records with a null type being excluded under a term. Clicks on filtered positions reporting the right `getChave()`. `setList` sorting its input and keeping an active term. It should also cover a filter whose source list was replaced before publishing, which must end up showing matches from the new list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a read-only list of justification records sorted by type, with each row showing only the
- * type text. The constructor sorts the given list before storing it. getView builds a row once
+ * type text. The rows can be narrowed through getFilter by a search term matched against the type,
+ * ignoring case and accents, where every word of the term must appear. The constructor and setList
+ * sort the given list before storing it. getView builds a row once
  * with getLayoutItem and reuses its cached ViewHolder, and each bind refills the label and
  * attaches a new click listener. Tapping a row opens the image consultation screen for that
  * justification, passing the activity's attendance id and the record key.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,14 +25,21 @@
 import com.dorrotec.sim3g.modulo.atendimentov2.android.api.activity.ConsultaJustificativasAtendimentosActivity;
 import com.dorrotec.sim3g.modulo.atendimentov3.api.to.JustificativaAtendimentoTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
-public class JustificativaSimpleListViewAdapter extends BaseAdapter {
+public class JustificativaSimpleListViewAdapter extends BaseAdapter implements Filterable {
 	private ConsultaJustificativasAtendimentosActivity activity;
+	// Full sorted list; the search always starts from it.
+	private List<JustificativaAtendimentoTO> todasJustificativas;
+	// Rows currently shown; the same list as todasJustificativas while no search is active.
 	private List<JustificativaAtendimentoTO> justificativas;
+	private CharSequence termoFiltro;
+	private Filter filtro;
 	private class ViewHolder {
 		public static final int ID_LAYOUT_GERAL = 1;
 		public static final int ID_IMAGE = 2;
@@ -47,9 +58,9 @@
 	public JustificativaSimpleListViewAdapter(ConsultaJustificativasAtendimentosActivity activity, List<JustificativaAtendimentoTO> justificativas) {
 		super();
 		this.activity = activity;
-		// Sorting happens only here; a list passed later to setList is shown in the order it
-		// arrives.
-		this.justificativas = this.ordenar(justificativas);
+		// The full sorted list is kept apart from the rows shown, so a search can be undone.
+		this.todasJustificativas = this.ordenar(justificativas);
+		this.justificativas = this.todasJustificativas;
 	}
 	
 	
@@ -62,6 +73,61 @@
 			}
 		});
 		return justificativas;
+	}
+
+
+	/**
+	 * Returns the records of fonte whose type contains every word of termo, ignoring case and
+	 * accents. A null or blank term returns fonte itself.
+	 */
+	private List<JustificativaAtendimentoTO> filtrar(List<JustificativaAtendimentoTO> fonte, CharSequence termo) {
+		String[] palavras = separarPalavras(termo);
+		if (palavras.length == 0) {
+			return fonte;
+		}
+		List<JustificativaAtendimentoTO> encontradas = new ArrayList<JustificativaAtendimentoTO>();
+		for (JustificativaAtendimentoTO to : fonte) {
+			if (contemTodas(to.getTipo(), palavras)) {
+				encontradas.add(to);
+			}
+		}
+		return encontradas;
+	}
+
+
+	private String[] separarPalavras(CharSequence termo) {
+		if (termo == null) {
+			return new String[0];
+		}
+		String normalizado = normalizar(termo.toString()).trim();
+		if (normalizado.length() == 0) {
+			return new String[0];
+		}
+		return normalizado.split("\\s+");
+	}
+
+
+	private boolean contemTodas(String tipo, String[] palavras) {
+		// A record without a type never matches a search.
+		if (tipo == null) {
+			return false;
+		}
+		String tipoNormalizado = normalizar(tipo);
+		for (String palavra : palavras) {
+			if (tipoNormalizado.indexOf(palavra) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Drops accents and lowercases, so "Endereço" and "endereco" compare equal.
+	 */
+	private String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase();
 	}
 
 
@@ -188,8 +254,52 @@
 
 
 	public void setList(List<JustificativaAtendimentoTO> jusList) {
-		// Replaces the list as given, without sorting it or calling notifyDataSetChanged.
-		this.justificativas = jusList;
+		// Sorts the new list in place like the constructor, reapplies the current search term
+		// and refreshes the rows.
+		this.todasJustificativas = this.ordenar(jusList);
+		this.justificativas = filtrar(this.todasJustificativas, termoFiltro);
+		notifyDataSetChanged();
+	}
+
+
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread; the list is read once so setList cannot change it midway.
+					List<JustificativaAtendimentoTO> fonte = todasJustificativas;
+					List<JustificativaAtendimentoTO> encontradas = filtrar(fonte, constraint);
+					FilterResults resultados = new FilterResults();
+					resultados.values = new ResultadoFiltro(fonte, encontradas);
+					resultados.count = encontradas.size();
+					return resultados;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					termoFiltro = constraint;
+					ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+					// A result computed from a list that setList has since replaced is redone on the current one.
+					if (resultado != null && resultado.fonte == todasJustificativas) {
+						justificativas = resultado.encontradas;
+					} else {
+						justificativas = filtrar(todasJustificativas, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+
+	private static class ResultadoFiltro {
+		private final List<JustificativaAtendimentoTO> fonte;
+		private final List<JustificativaAtendimentoTO> encontradas;
+
+		private ResultadoFiltro(List<JustificativaAtendimentoTO> fonte, List<JustificativaAtendimentoTO> encontradas) {
+			this.fonte = fonte;
+			this.encontradas = encontradas;
+		}
 	}
 
 }
